The new-player login job tests only half of what the screens promise. The one-key register toast asks the player to accept both the user agreement and the privacy policy, yet only the agreement page is opened and checked. Phone login is always ticked before the first try, so its own agreement gate is never tried. The refused attempts are judged by toast alone, not by whether a session began. A new player who goes straight to phone login from select login, then comes back through quick account login, is not covered at all. Every skin should pin these paths.

The job today walks one long path. It starts with no saved account and opens select login. It visits phone login through "other ways" and comes back. It one-key registers, opening the user agreement page and asserting its loaded URL, and it is refused once without the agreement ticked. Then it logs out and comes back through quick account login's "other" link to phone login, where a wrong code is refused and the right one logs in. Each skin subclass only supplies `skin()`, so anything added here runs in all four skins.

There are several gaps, all in the screens this job already drives. The refusal toast on register reads "请先阅读并同意用户协议和隐私政策", which names a second document, but nothing opens 《隐私政策》. A privacy link that opens the wrong page, or opens a dialog with an empty WebView, would pass. In the phone section the test ticks "我已阅读并同意" before its first tap on "登录/注册", so the phone dialog's own agreement check is never tried. The two refusals (no agreement, wrong code) are checked only by their toasts. A skin that shows the toast and still starts a session would pass, because nothing asserts that `ParamUtil.getUserModel()` is still null at that point. The file already uses that same call after logout.

The register part gains a visit to the privacy page, done the same way as the agreement: tap the link with `tapTrim`, wait for the dialog titled 《隐私政策》, take its WebView via `LoginSteps.find`, and read `shadowOf(...).getLastLoadedUrl()`. I don't want to write a privacy address into the test that I can't ground, so I assert two things I can defend. The URL is non-null and non-empty, and it is not the agreement address the test already asserts. For the second check I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I compare against the existing literal rather than the agreement WebView's current URL. Both dialogs may well share one WebView, and then reading `page` again would give the privacy URL and make the comparison meaningless. After going back, the test waits for "立即注册" again, as it does after the agreement page.

Right after the existing "请先阅读并同意…" toast on register, I assert `getUserModel()` is null. In the phone section, the first "登录/注册" tap now happens before the agreement is ticked and expects the same toast. I am assuming the phone dialog uses the same agreement message as register; that is probably so, since both gates guard the same two documents, but it still has to be confirmed against each skin. Then the agreement is ticked, the wrong code is tried, and after "验证码错误" the session is again asserted to be absent. The right code still logs in via `loggedIn(demo, "13800002222")`. No existing check is dropped or loosened; the order only moves the tick after one extra refused tap.

Take the wrong-code step as an example. If `verifyCode` returns "000000", the test types "111111". Under the present lines a skin that toasted "验证码错误" but stored a user model would still pass. Under the new lines `assertNull(ParamUtil.getUserModel())` fails there. Likewise, a register dialog whose privacy link loads the agreement address again passes today and fails under the new `assertNotEquals`.

The second gap is a whole path. With no saved account, a new player may skip one-key register and log in by phone from select login's "other ways". The existing job only goes into that dialog to test the back button. I add a second `@Test` to this abstract class rather than stretching the first. Every subclass picks it up with no change, as the `LoginNewPlayerCqTest`-style subclasses only override `skin()`. A separate method also starts from a clean `LoginSteps.start`, so the "no saved account" premise really holds.

The new job uses a number the first job never touches, "13800003333", so the two jobs don't depend on each other's saved state. It sends a code, expects "验证码已发送", types the code from `verifyCode`, ticks the agreement and logs in with `loggedIn`. It then logs out, expecting "changeAccount()" and a null user model. A second 登录 must now open quick account login, the dialog found by "进入游戏". Tapping "进入游戏" there should log straight back in as the same phone account. That part pins that a phone-registered account is saved like a one-key one. I assume the quick-login button's visible text is "进入游戏", which the first job already relies on to find that dialog.

The class javadoc and the two section comments describe what the job covers, so they must change with it. The register comment mentions the privacy page. The phone comment says logging in is refused until the agreement is ticked and that no session exists before the right code. The javadoc names the second job.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,8 @@
 /**
  * A new player's login jobs, run in one skin by each subclass (the skin is a static choice, so a
  * class a skin): the select-login screen ("other ways" and back, one-key register with its
- * agreement page), logout, then phone login from the quick account login's "other" link.
+ * agreement and privacy pages), logout, then phone login from the quick account login's "other"
+ * link; and a new player's phone login straight from select login, logout, then quick login back.
  */
 public abstract class LoginNewPlayerJobs {
 
@@ -36,8 +38,9 @@
         LoginSteps.back(LoginSteps.dialog("手机号登录"));
         select = LoginSteps.dialog("一键注册登录");
 
-        // One-key register: the backend makes the account; the agreement page opens and goes back;
-        // registering needs the agreement ticked.
+        // One-key register: the backend makes the account; the agreement and privacy pages open
+        // (each its own address) and go back; registering needs the agreement ticked, and no
+        // session exists before it.
         LoginSteps.tapTrim(select, "一键注册登录");
         View register = LoginSteps.dialog("立即注册");
         assertTrue("random account", DemoHost.waitFor(() -> LoginSteps.findEdit(register, "请设置账号").length() > 0, 10000));
@@ -48,8 +51,17 @@
         assertEquals("https://api.game-sdk.example/page/agreement", shadowOf(page).getLastLoadedUrl());
         LoginSteps.back(rule);
         LoginSteps.dialog("立即注册");
+        LoginSteps.tapTrim(register, "《隐私政策》");
+        View privacy = LoginSteps.dialog("《隐私政策》");
+        WebView privacyPage = (WebView) LoginSteps.find(privacy, v -> v instanceof WebView).get(0);
+        String privacyUrl = shadowOf(privacyPage).getLastLoadedUrl();
+        assertTrue("privacy page", privacyUrl != null && !privacyUrl.isEmpty());
+        assertNotEquals("https://api.game-sdk.example/page/agreement", privacyUrl);
+        LoginSteps.back(privacy);
+        LoginSteps.dialog("立即注册");
         LoginSteps.tapTrim(register, "立即注册");
         LoginSteps.toast("请先阅读并同意用户协议和隐私政策");
+        assertNull(ParamUtil.getUserModel());
         LoginSteps.tapTrim(register, "我已阅读并同意");
         LoginSteps.tapTrim(register, "立即注册");
         LoginSteps.loggedIn(demo, account);
@@ -61,7 +73,8 @@
         assertFalse(LoginSteps.ball(demo.findViewById(android.R.id.content)));
 
         // A saved account now: 登录 opens quick account login; its "other" link leads to phone
-        // login. A wrong code is refused with the backend's message, the right one logs in.
+        // login. Logging in is refused until the agreement is ticked; then a wrong code is refused
+        // with the backend's message, the right one logs in. No session exists before that.
         DemoHost.click(screen, "登录");
         LoginSteps.tapTrim(LoginSteps.dialog("进入游戏"), "其他登录方式");
         View phone = LoginSteps.dialog("手机号登录");
@@ -70,11 +83,43 @@
         LoginSteps.toast("验证码已发送");
         String code = LoginSteps.verifyCode("13800002222");
         LoginSteps.type(phone, "请输入验证码", code.equals("000000") ? "111111" : "000000");
+        LoginSteps.tapTrim(phone, "登录/注册");
+        LoginSteps.toast("请先阅读并同意用户协议和隐私政策");
+        assertNull(ParamUtil.getUserModel());
         LoginSteps.tapTrim(phone, "我已阅读并同意");
         LoginSteps.tapTrim(phone, "登录/注册");
         LoginSteps.toast("验证码错误");
+        assertNull(ParamUtil.getUserModel());
         LoginSteps.type(phone, "请输入验证码", code);
         LoginSteps.tapTrim(phone, "登录/注册");
         LoginSteps.loggedIn(demo, "13800002222");
     }
+
+    @Test
+    public void selectLoginPhoneLoginThenQuickLogin() {
+        MainActivity demo = LoginSteps.start(skin(), LoginSteps.NO_AFTER_LOGIN_DIALOGS);
+        View screen = demo.getWindow().getDecorView();
+
+        // No saved account: phone login straight from select login's "other ways"; a number never
+        // seen before is registered by its first code login.
+        DemoHost.click(screen, "登录");
+        LoginSteps.tapTrim(LoginSteps.dialog("一键注册登录"), "其他方式登录");
+        View phone = LoginSteps.dialog("手机号登录");
+        LoginSteps.type(phone, "请输入手机号", "13800003333");
+        LoginSteps.sendCode(phone);
+        LoginSteps.toast("验证码已发送");
+        LoginSteps.type(phone, "请输入验证码", LoginSteps.verifyCode("13800003333"));
+        LoginSteps.tapTrim(phone, "我已阅读并同意");
+        LoginSteps.tapTrim(phone, "登录/注册");
+        LoginSteps.loggedIn(demo, "13800003333");
+
+        // 登出, then 登录 again: the phone account is saved, so quick account login opens and
+        // enters the game with it.
+        DemoHost.click(screen, "登出");
+        LoginSteps.toast("changeAccount()");
+        assertNull(ParamUtil.getUserModel());
+        DemoHost.click(screen, "登录");
+        LoginSteps.tapTrim(LoginSteps.dialog("进入游戏"), "进入游戏");
+        LoginSteps.loggedIn(demo, "13800003333");
+    }
 }
